The alignment strings use two vocabularies that don't mix. The horizontal parser knows only "start" and "end", so "right" silently lands at the start. The two-dimensional parser knows only left/right names, so "topend" silently lands in the center. Both parsers should accept either spelling for the same position, ignoring case. Names that already work, and the fallbacks for null and unknown strings, must stay as they are.

The two string parsers each understand half of the words a content author would reasonably write. The horizontal one matches "center", "end" and "start", and everything else becomes Alignment.Start. The two-dimensional one matches "topcenter", "bottomcenter", "center" and compound names built from left and right, such as "topright" and "centerleft", and everything else becomes Alignment.Center. Since an unknown string falls back quietly, a word from the wrong vocabulary gives no sign of trouble: the element simply appears in the wrong place.

The worst case is "right" passed to the horizontal parser. It finds no branch, takes the else, and yields Alignment.Start, the opposite side from the one asked for. With the new branch it yields Alignment.End. In the other parser, "TopEnd" lowercases to "topend", matches nothing and yields Alignment.Center today; afterwards it yields Alignment.TopEnd, just as "topright" already does. The word "left" is a milder case: it already gives Alignment.Start, but only by way of the fallback, so I want it matched explicitly rather than correct by accident.

I add the missing words as extra conditions on the existing when branches. A shared step that rewrites left to start and right to end before matching would also work, but it would do string replacement on arbitrary input and could turn strings that are unknown today into matches nobody intended. Listing the accepted names keeps the set closed and readable, and each pair of synonyms sits beside the one value it produces. It also needs no new function, so callers keep using the same parsers.

One point needs a deliberate choice. Start and End follow the layout direction, while left and right sound absolute. The two-dimensional parser already maps left to Start and right to End, so I follow that convention in the horizontal parser as well. In a right-to-left layout "right" therefore means the end edge, which is on the physical left. Making it absolute in one parser only would leave the two disagreeing about the same word, and changing the existing names would move content that is placed correctly today. I state the convention in the comment so that it isn't mistaken for an oversight.

The centered names, "topcenter", "bottomcenter" and "center", have no left or right part and need nothing. Both else branches stay, so null still gives Start in one parser and Center in the other. Code that builds on the horizontal parser, probably including the conversion from string to text alignment, will also start treating "right" as the end side; that is the wanted result, though it deserves a check. Tests should pin each synonym pair to the same value, a mixed-case input such as "TopEnd", the plain "right" case, and the null and unknown fallbacks of both parsers.

@@ -14,12 +14,13 @@
 import com.jaltetix.jaltetix.compose.common.domain.model.components.children.AlignContentModel
 
 fun String?.toHorizontalAlignment(): Alignment.Horizontal {
-    // Null takes the else branch through the safe call, so null and unknown values both give
-    // Start.
+    // Left and right are accepted as synonyms for start and end, so they follow the layout
+    // direction, as they do in the two-dimensional parser. Null takes the else branch through the
+    // safe call, so null and unknown values both give Start.
     return when (this?.lowercase()) {
         "center" -> Alignment.CenterHorizontally
-        "end" -> Alignment.End
-        "start" -> Alignment.Start
+        "end", "right" -> Alignment.End
+        "start", "left" -> Alignment.Start
         else -> Alignment.Start
     }
 }
@@ -36,18 +37,19 @@
 }
 
 fun String?.toAlignment(): Alignment {
-    // Left and right names map to Start and End; for example "TOPRIGHT" lowercases to "topright"
-    // and gives TopEnd, while null gives Center.
+    // Left and right names map to Start and End, and the start and end spellings are accepted
+    // next to them; for example "TOPRIGHT" lowercases to "topright" and gives TopEnd, the same as
+    // "topEnd", while null gives Center.
     return when (this?.lowercase()) {
-        "bottomleft" -> Alignment.BottomStart
+        "bottomleft", "bottomstart" -> Alignment.BottomStart
         "bottomcenter" -> Alignment.BottomCenter
         "center" -> Alignment.Center
-        "topleft" -> Alignment.TopStart
-        "topright" -> Alignment.TopEnd
-        "bottomright" -> Alignment.BottomEnd
+        "topleft", "topstart" -> Alignment.TopStart
+        "topright", "topend" -> Alignment.TopEnd
+        "bottomright", "bottomend" -> Alignment.BottomEnd
         "topcenter" -> Alignment.TopCenter
-        "centerleft" -> Alignment.CenterStart
-        "centerright" -> Alignment.CenterEnd
+        "centerleft", "centerstart" -> Alignment.CenterStart
+        "centerright", "centerend" -> Alignment.CenterEnd
         else -> Alignment.Center
     }
 }
